Reopening the date picker for the start or end row does not show the date already chosen for that row, so adjusting a picked date means scrolling back to it. The picker should open on the row's current date, and the end row should open on the start date when no end date exists yet.

Both rows in onClick share one DatePicker. They set pickTarget to 0 or 1 and call picker.show() directly. Nothing tells the picker which date belongs to the row being edited. startTime and endTime already hold that date as year-month-day strings built in onDatePicked, yet they are never passed back to the picker. The picker probably just opens wherever the shared instance was last left. That may be the other row's date or the library default, which is awkward when someone only wants to move a date by a day or two.

I will move the opening into a small private helper that takes the stored date string. If the string is non-empty and splits on "-" into three parts, the helper calls setSelectedItem(year, month, day) on the picker before show(). I considered keeping a separate picker per row, since that would remember each position on its own. But it would duplicate the setup in initView and give up the shared callback that pickTarget exists for. Reusing the strings that are already stored is simpler, and they are already in the right form. The end row falls back to startTime when endTime is empty, because an end date normally lies on or after the start date.

Edge cases. Before anything is picked, both strings are null and the helper just calls show(), which is today's behaviour. The stored values always come from the picker, so the year lies within the 2016 to 2018 range set in initView. The numbers parse cleanly even with leading zeros: parseInt("03") gives 3. The length check guards against any string not shaped as three parts. The confirm path, the result code and the extras are untouched.

Example: after picking a start of "2017-03-05", tapping the end row today shows the picker wherever it was left. With the change it opens on 2017, 3, 5. After picking an end of "2017-04-10", tapping the start row opens on 2017, 3, 5 again, not on April. A test should open the end row right after setting the start and check that the picker's selection equals the start date.

@@ -81,11 +81,12 @@
         switch (view.getId()){
             case R.id.history_screen_start:
                 pickTarget = 0;
-                picker.show();
+                showPicker(startTime);
                 break;
             case R.id.history_screen_end:
                 pickTarget = 1;
-                picker.show();
+                // An unset end date starts from the start date, which it must not precede.
+                showPicker(TextUtils.isEmpty(endTime) ? startTime : endTime);
                 break;
             case R.id.history_screen_patient:
                 // Opened without requesting a result, so the patient chosen there is not returned
@@ -118,6 +119,20 @@
         }
     }
 
+    /**
+     * Opens the shared picker positioned on the given year-month-day date, or where it is when
+     * no date has been picked yet.
+     */
+    private void showPicker(String date){
+        if(!TextUtils.isEmpty(date)){
+            String[] parts = date.split("-");
+            if(parts.length == 3){
+                picker.setSelectedItem(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
+            }
+        }
+        picker.show();
+    }
+
     @Override
     public void onDatePicked(String year, String month, String day) {
         // Stored as year-month-day from the picker's strings, the form HistoryFragment later
